The subscription invoice component always shows every article line, so a long invoice pushes the VAT totals and anything below them far down the screen. Screens embedding the component should be able to show a shortened article list. They need to set the maximum number of lines, switch to the full list and back without supplying the invoice again, and read how many lines are currently held back, so they can label their own control. A maximum below one should be rejected. VAT totals must always stay complete, and screens that set no maximum must look as they do today.

Today renderArticles receives the article list as a parameter, hides invoiceItemsList when that list is null or empty, and otherwise builds a ListItemAdapter with one SubscriptionsInvoiceArticleItem per article. There is no way to ask for fewer rows. setInvoice passes invoice.invoiceArticles straight through, so the number of rows always equals the number of articles. The component also forgets the articles once the adapter is built, so nothing could refill the list later unless the host called setInvoice again.

That second point shapes the solution. Shortening a list is only useful if the user can expand it, and expanding must not force the host to keep the invoice and supply it again. I therefore keep the current article lines in a private articles field, and renderArticles reads that field instead of taking a parameter. A small shownArticles function decides which lines are on show, and both the adapter and the count of held-back lines use it, so the two cannot disagree.

The public surface is three members. articleLimit is a nullable Int whose default of null means no limit. articlesExpanded is a Boolean that lifts the limit while it is true. hiddenArticleCount is the difference between the size of articles and the size of shownArticles(). I leave the "show all" control itself to the host, because a control inside the component would need a label, a position in the layout and probably translations, and the screens that embed the component are likely to want different wording. With the count available, a host can write its own label and hide its control when the count is zero.

A simpler alternative would be for the host to trim the invoice before calling setInvoice. That would mean copying the model in every screen, and it would hand a falsified invoice to binding.setInvoice, which supplies the fields bound in XML. Trimming only at the point where the rows are built keeps the bound invoice intact. It also lets renderVatTotals keep receiving the complete invoice.invoiceVatTotals. The totals must not be shortened, because a partial list of VAT totals would be misleading.

Take an invoice with five articles. Under the present lines the adapter gets five items, whatever the host wants. With articleLimit set to 3 and articlesExpanded false, shownArticles() returns the first three articles in their existing order, the adapter gets three items, and hiddenArticleCount is 2. Setting articlesExpanded to true rebuilds the adapter with all five items and brings the count to 0. With articleLimit left at null, the adapter gets five items, exactly as it does now.

An invoice whose article list is null takes the same path as before. Today isNullOrEmpty sends it to the branch that hides the list. In the new code orEmpty turns the null into an empty list when it is stored, and the isEmpty check then hides the list. I assign articles at the top of setInvoice, before the null check, so that setInvoice(null) clears it as well. Otherwise hiddenArticleCount would keep describing an invoice that is no longer on show, and a host could offer to expand lines that do not exist.

The limit needs a lower bound. A limit of 0 would leave invoiceItemsList visible with no rows, which contradicts the rule that an empty list is hidden, and a negative number would only fail later, inside take. The articleLimit setter therefore uses require to reject anything below 1 before it stores the value. Both setters return early when the value does not change, so assigning the same value again does not rebuild the adapter. A real change always calls renderArticles. If the limit is not cutting anything, this rebuilds the adapter with the same rows, which I accept for the sake of simple setters. Setting either property before any invoice arrives is also safe: articles is empty, so the list is hidden, and the next setInvoice with articles makes it visible again.

I keep articlesExpanded unchanged across setInvoice calls. A host may supply a refreshed version of the same invoice, and collapsing the list under the user at that moment would be irritating. The component cannot reliably tell a refresh from a different invoice, so a host that moves to another invoice sets the property back to false itself. The same goes for restoring the expanded state after the activity is recreated. RecurringRetryBinding and SubscriptionInvoiceBinding both hold this component by its type only, so they compile as before, and the signature of setInvoice does not change.

A test should pin down the five-article case with a limit of 3, both collapsed and expanded, checking the adapter's item count and hiddenArticleCount each time. It should also cover a limit equal to the number of articles, where the count is 0, and the default without a limit. Further cases are a limit of 0 throwing IllegalArgumentException, a count of 0 after setInvoice(null), and VAT totals that keep all their rows while the article list is shortened. The comments that promise a row for every entry need to change too, since that no longer holds once a limit is set.

@@ -3,7 +3,8 @@
  * handed to the data-binding layout, and its article lines and VAT totals each fill their own
  * list. The binding is inflated into this FrameLayout at construction, so setInvoice can be called
  * at any time afterwards. Each list is hidden when its data is null or empty, and otherwise gets a
- * fresh ListItemAdapter that wraps every entry in an item type.
+ * fresh ListItemAdapter that wraps every shown entry in an item type. A host can shorten the
+ * article list with articleLimit and lift that limit with articlesExpanded.
  */
 package dk.lorbelio.p2p.feature.component.subscriptionsInvoice
 
@@ -32,23 +33,33 @@
             LayoutInflater.from(context), this, true
     )
 
+    // Article lines of the current invoice, kept so that the list can be refilled when the limit
+    // or the expansion changes.
+    private var articles: List<SubscriptionsInvoiceArticle> = emptyList()
+
     //endregion
 
     //region [ Private ] --------------------------------------------------------------------------
 
-    private fun renderArticles(articles: List<SubscriptionsInvoiceArticle>?) {
-        // Null and empty are treated alike; hiding leaves any earlier adapter attached but out of
-        // sight.
-        if (articles.isNullOrEmpty()) {
+    private fun shownArticles(): List<SubscriptionsInvoiceArticle> {
+        val limit = articleLimit
+        return if (limit == null || articlesExpanded) articles else articles.take(limit)
+    }
+
+    private fun renderArticles() {
+        // Without articles the list is hidden; hiding leaves any earlier adapter attached but out
+        // of sight.
+        if (articles.isEmpty()) {
             binding.invoiceItemsList.visibility = View.GONE
             return
         }
 
         binding.invoiceItemsList.visibility = View.VISIBLE
         // A new adapter is built on every call instead of updating the previous one; for example,
-        // three articles give three SubscriptionsInvoiceArticleItem rows.
+        // five articles under an articleLimit of three give three SubscriptionsInvoiceArticleItem
+        // rows, and five once articlesExpanded is set.
         binding.invoiceItemsList.adapter = ListItemAdapter(
-                items = articles.map { SubscriptionsInvoiceArticleItem(it) }
+                items = shownArticles().map { SubscriptionsInvoiceArticleItem(it) }
         )
     }
 
@@ -68,7 +79,29 @@
 
     //region [ API ] ------------------------------------------------------------------------------
 
+    // Most article lines to show while articlesExpanded is false; null shows every line.
+    var articleLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "articleLimit must be positive, was $value" }
+            if (field == value) return
+            field = value
+            renderArticles()
+        }
+
+    // Shows every article line despite articleLimit. A new invoice leaves this as it is.
+    var articlesExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderArticles()
+        }
+
+    // Number of article lines of the current invoice that articleLimit holds back.
+    val hiddenArticleCount: Int
+        get() = articles.size - shownArticles().size
+
     fun setInvoice(invoice: SubscriptionsInvoice?) {
+        articles = invoice?.invoiceArticles.orEmpty()
         if (invoice == null) {
             visibility = View.GONE
             return
@@ -79,7 +112,8 @@
         // Sets the layout's invoice variable for the fields bound in XML; the two lists are filled
         // in code below.
         binding.setInvoice(invoice)
-        renderArticles(invoice.invoiceArticles)
+        renderArticles()
+        // The VAT totals stay complete even while article lines are held back.
         renderVatTotals(invoice.invoiceVatTotals)
     }
 
